Saving a captured video frame is unreliable. The frame is always written by file path to the shared storage root. On Android 10 and later, scoped storage restricts that kind of write, so saving can fail there. A second tap on save while the first save is still running starts a duplicate write. When a save finishes, the overlay closes unconditionally, even if the user already closed it or captured another frame in the meantime. That can dismiss the wrong frame or resume playback twice. Saving should work on current Android versions, run once per tap sequence, and close only the frame that was saved.

Today saveBitmap builds an absolute path from Environment.getExternalStorageDirectory() plus "/DCIM/Screenshots/" and a timestamp name. It creates the file with FileUtils.createFile, opens a FileOutputStream and compresses the bitmap as PNG into it. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE, shows the "saved to" toast and posts detachFromWindow to the main thread. Any exception produces the screenshot_failed toast. This is the only way the save button ever persists a frame, whatever the Android version.

The first problem is the storage model. On Android 10 and later, apps under scoped storage are restricted from writing directly to arbitrary paths on shared storage, so opening the FileOutputStream can fail and the user only ever sees "screenshot failed". The platform way to put an image into DCIM/Screenshots there is to insert a row into MediaStore.Images with a relative path and write through the returned content Uri. I keep the file path route for older releases, where it works and where RELATIVE_PATH and IS_PENDING do not exist. The project probably compiles against API 29 or newer, since it targets current devices, but that still has to be checked for the Build.VERSION_CODES.Q reference.

The second problem is repeated taps. Each tap on video_capture_save calls saveBitmap(mBitmap), and nothing stops a second job from being queued while the first is still compressing. Both jobs compute the timestamp name independently. Within the same second they target the same file, and both post a detach. I add a main-thread flag, mSaving. It is set when a save starts and cleared when the result comes back. While it is set, further save taps are ignored.

The third problem is the unconditional detach. The posted runnable calls detachFromWindow() no matter what happened in between. If the user pressed close while the PNG was being written, detachFromWindow has already run and resumed playback when mPlayingWhenShow was true. The late second call runs playCurrent again. If a new frame was captured meanwhile through setBitmap, the late detach closes that new frame before the user can act on it. The saved frame is known to the job, so on completion I only detach when mBitmap is still that same Bitmap instance. detachFromWindow nulls mBitmap and setBitmap replaces it, so identity is an exact test for "the overlay still shows what was saved".

I considered tracking attachment through BaseOverlay, but I do not know what state it exposes. The bitmap identity check relies only on fields this class owns. A counter bumped in setBitmap would also work, but it adds state that the existing field already provides.

For structure, the background job now only produces a result: the path to report, or null on failure. Everything that touches the UI happens in one place on the main thread: clearing mSaving, the toast, and the conditional detach. That removes the toasts shown from the background thread and gives the flag a single owner. The success and failure toasts keep their string resources and text shape, tip followed by the path, and failure still leaves the overlay open as before.

The legacy path is split into its own method. I also tidy two details that affect whether a save really succeeded. Bitmap.compress returns a boolean that is ignored today, so a failed compress still reports success. I treat false as failure and delete the partial file. The stream is now closed before the scanner broadcast, so the scanner never sees a file that is still being written.

The MediaStore path inserts a row with DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_DCIM + "/Screenshots" and IS_PENDING 1. It opens an output stream on the returned Uri and compresses into it. On success it clears IS_PENDING. On failure, including a null stream, it deletes the row so no empty entry lingers in the gallery. No scanner broadcast is needed there, because MediaStore indexes the row itself. I close that OutputStream by hand rather than through IoUtils.closeQuietly, because I only know that helper to accept the FileOutputStream it is already given.

The timestamp name is computed once, before the job is queued, just as tip already is. Both branches then use the same name. For a save started at 2024-05-01 12:30:45 the name is "2024-05-01_12-30-45.png". On a pre-10 device the toast reads tip followed by the external storage root plus "/DCIM/Screenshots/2024-05-01_12-30-45.png", exactly as today. On Android 10 and later the toast reads tip followed by "DCIM/Screenshots/2024-05-01_12-30-45.png", a relative path, because the absolute location is no longer what the app writes to.

A second example is the close race. Playback was running, so mPlayingWhenShow is true. The user taps save, then taps close before the PNG is finished. Today close resumes playback, and the late detach calls detachFromWindow again and therefore playCurrent again. With the new lines, close sets mBitmap to null. When the save reports back, mBitmap no longer equals the saved bitmap, so only the toast is shown and playback is not touched a second time.

Edge cases: a null bitmap reaching saveBitmap used to end in an exception and the failure toast. I keep that outcome explicitly instead of relying on the exception. While a save runs, a newly captured frame cannot be saved until the first finishes, which is a short window and preferable to overlapping writes. Sharing is independent of this flag and keeps its current behaviour. MediaStore may rename the entry if the display name already exists. The toast then shows the requested name, which is acceptable for a confirmation message.

Nothing outside this class changes. PlayController keeps constructing the overlay and calling setBitmap, detachFromWindow and onConfigurationChanged with the same signatures. The header comment describing the save flow needs updating to match: the version split, the single main-thread completion step, and the conditional close.

A test should pin down several things. A second save tap while one is pending does not queue another job. A successful save detaches only when mBitmap is still the saved instance. A failed compress reports failure and leaves no file or MediaStore row behind. On an API 29+ device the image appears under DCIM/Screenshots without any broadcast. On an older device the absolute path in the toast matches the written file.

@@ -2,17 +2,22 @@
  * Shows a captured video frame above the player with close, share and save buttons. setBitmap
  * attaches the overlay, which stops playback if it was running, and shows the frame. Detaching
  * drops the bitmap and resumes playback only if it was playing at attach time. Saving writes a PNG
- * on a background executor, asks the media scanner to index it and then detaches on the main
- * thread. Sharing inserts the image into MediaStore and opens a chooser. The bottom bar's margin
- * is adjusted by orientation.
+ * on a background executor, through MediaStore on Android 10 and later and by file path (followed
+ * by a media scanner broadcast) before that. Only one save runs at a time; its result is reported
+ * on the main thread, and the overlay closes only if it still shows the saved frame. Sharing
+ * inserts the image into MediaStore and opens a chooser. The bottom bar's margin is adjusted by
+ * orientation.
  */
 package com.tormero.gallery.module.video.play.overlay;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 视频截屏对话框
@@ -47,53 +53,130 @@
 
     private boolean mPlayingWhenShow;
 
+    // Set on the main thread while a save job is running; further save taps are ignored.
+    private boolean mSaving;
+
     public CaptureOverlay(VideoPlayActivity context) {
         super(context);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // The tip string is read before the job is queued and then used on the background thread.
+    private void saveBitmap(final Bitmap bitmap) {
+        if (mSaving) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort(mActivity, R.string.screenshot_failed);
+            return;
+        }
+        mSaving = true;
+        // The tip string and the file name are fixed before the job is queued. The file name is a
+        // timestamp with second precision, stored under DCIM/Screenshots.
         final String tip = mActivity.getString(R.string.video_save_to);
+        final String fileName = DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                String savedPath;
                 try {
-                    // The file name is a timestamp with second precision under DCIM/Screenshots on
-                    // external storage.
-                    String time = DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
-                    String filePath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/DCIM/Screenshots/" + time + ".png";
-
-                    FileUtils.createFile(filePath, true);
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    //发送广播，通知系统媒体库保存文件
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    mActivity.sendBroadcast(intent);
-                    ToastUtils.showShort(mActivity, tip + filePath);
-
-                    // Detaching touches views, so it is posted to the main thread. The overlay
-                    // closes only after a successful save.
-                    MainThreadRunner.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachFromWindow();
-                        }
-                    });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        savedPath = saveToMediaStore(bitmap, fileName);
+                    } else {
+                        savedPath = saveToFile(bitmap, fileName);
+                    }
                 } catch (Exception e) {
-                    // Any failure shows a toast and leaves the overlay open.
-                    ToastUtils.showShort(mActivity, R.string.screenshot_failed);
-                } finally {
-                    // The stream is closed on both the success and the failure paths.
-                    IoUtils.closeQuietly(fos);
+                    savedPath = null;
                 }
+                final String result = savedPath;
+                // Toasts and detaching touch views, so the result is handled on the main thread.
+                MainThreadRunner.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmap, result, tip);
+                    }
+                });
             }
         });
+    }
+
+    private String saveToFile(Bitmap bitmap, String fileName) throws Exception {
+        String filePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
+
+        FileUtils.createFile(filePath, true);
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        boolean success;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            // The stream is closed on both the success and the failure paths.
+            IoUtils.closeQuietly(fos);
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+
+        //发送广播，通知系统媒体库保存文件
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mActivity.sendBroadcast(intent);
+        return filePath;
+    }
+
+    private String saveToMediaStore(Bitmap bitmap, String fileName) throws Exception {
+        ContentResolver resolver = mActivity.getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + "/Screenshots";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // The entry stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            success = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                }
+            }
+            if (success) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                // A failed write must not leave an empty entry in the gallery.
+                resolver.delete(uri, null, null);
+            }
+        }
+        return success ? relativePath + "/" + fileName : null;
+    }
+
+    private void onSaveFinished(Bitmap bitmap, String savedPath, String tip) {
+        mSaving = false;
+        if (savedPath == null) {
+            // Any failure shows a toast and leaves the overlay open.
+            ToastUtils.showShort(mActivity, R.string.screenshot_failed);
+            return;
+        }
+        ToastUtils.showShort(mActivity, tip + savedPath);
+        // The overlay closes only if it still shows the saved frame. The user may have closed it,
+        // or a new frame may have been captured, while the save was running.
+        if (mBitmap == bitmap) {
+            detachFromWindow();
+        }
     }
 
     private void shareBitmap(Bitmap bitmap) {
